There is no way to go back to the default order of decoration sets once a custom order has been saved for a category. Saving an empty list writes nothing, so the old rows stay in Realm for good, and every list in that category keeps being reordered by them. The sort screen needs a "reset order" action that drops a category's saved order, for the normal editor or the live camera. It also needs to know whether a category has a saved order at all, so the action can be offered only when it would change something.

The repository keeps one row per decoration set and category, and sortItems applies those rows to an item list. Rows change in only two places. saveItems upserts what the sort dialog hands it. The cleanup at the end of sortItems deletes rows whose set is no longer in the list it was given. Nothing else removes rows. The saveItems comment says it directly: an empty list writes nothing, so removing every item in the dialog leaves the old rows in place.

So once a user has saved an order for a category, the only way back to the input order is for every saved set to vanish from the list. That does not happen in normal use. The sort dialog cannot express "forget my order" either, because the most it can send is a full list, and that is just another saved order.

The feature I want is a reset for one category: delete every saved row for that category key, so that the next sortItems finds size zero and returns early, leaving the list as the caller built it. The sortItems comment already says that with no saved rows the list keeps its order and nothing is deleted. Emptying the category is therefore exactly "back to default" under the rules the file already has. No new ordering logic is needed.

The category key is the awkward part. sortItems does not use the category as given. When isLiveCamera is true it appends "_live_camera" before querying, and a comment notes that this must match how EditSortDialog.newInstance builds its key. If a reset took a raw key, every caller would have to repeat that suffix rule, and one that forgot would silently clear nothing. I want the reset to take the same pair sortItems takes, a category plus the live camera flag, and build the key the same way. To keep the two in step, I pull the suffix into a constant and the concatenation into one static helper, and sortItems calls that helper instead of reassigning its parameter. The helper does the same string concatenation as today, so a null category with isLiveCamera still becomes "null_live_camera", and an empty category without the flag still stays empty and is refused by queryCategory. I make the helper public so the dialog can later build its key from it. I do not switch the dialog over here; it is a different file, and its key probably already matches, since the existing comment depends on that.

For deleting, queryCategory already returns the category's rows, or null when Realm failed to open or the key is empty. I reuse it and call deleteAllFromRealm on the results inside a transaction. This follows saveItems and removeMarked: beginTransaction, commit, and on any Exception or Error cancel the transaction and print the stack trace. I considered reusing removeMarked with every mark set to 1. It would work, but it deletes row by row with the skip correction, and it only exists because sortItems has to keep some rows. Clearing a whole result set in one call is simpler and has nothing to get wrong.

The reset returns a boolean: true when rows were actually deleted, false when there was nothing to delete, Realm is missing, or the transaction failed. The sort screen can use that to decide whether to refresh its list. A void method would leave that to guesswork.

The second need is a cheap check for whether a category has a saved order, so a reset button can be disabled when pressing it would do nothing. It is the same query with a size test, null meaning no. It uses the same key helper, so the check and the reset cannot disagree about which category they mean.

One example. Category "sticker" has saved rows for set 12 at order 0 and set 7 at order 1, and the caller passes sortable sets 7, 12 and 30, with no favorites or system items. Today the comparator finds 12 before 7 by order. Set 30 has no row, and a comparison where only one side is found puts the unsaved set first, so the list becomes 30, 12, 7. No row is left marked, so nothing is deleted. This result repeats on every load, and the user has no way back to 7, 12, 30. After a reset of "sticker" with isLiveCamera false, queryCategory returns an empty result, size is 0, and sortItems returns with 7, 12, 30 untouched. The check reports true before the reset and false after it, and a second reset returns false.

A second example is about scope. Resetting "sticker" with isLiveCamera true targets "sticker_live_camera" only, so the editor's "sticker" order survives, and the reverse also holds. That is right, because the two screens keep separate orders today through the same suffix rule. A test should pin this separation down.

Edge cases. If Realm never opened, queryCategory returns null. The check then gives false and the reset gives false without touching realm, so the reset needs no separate null guard on realm beyond that query. An empty category without the live flag behaves the same way. With the live flag, an empty category becomes "_live_camera", which is a non-empty key. That matches what sortItems already queries in that case, so the new methods stay consistent with it and do not invent a different rule.

Nothing that callers do today changes. sortItems keeps its signature and, through the helper, builds the same key string it built with the inline concatenation. saveItems is untouched, and the editors, the live item list, the favorite editor and the test still call exactly what they call now. The only behavioral note worth changing is the saveItems comment. It stays true, but it should now point to the reset as the way to drop a category's rows, rather than implying they can never go. The file's top comment also needs a sentence about the reset and the check, because it currently lists only saveItems and sortItems as the ways rows change.

A test should save two rows under "sticker", confirm the check is true, and reset with isLiveCamera false, expecting true. Then sortItems on 7, 12, 30 should leave that order. The test should also confirm that rows saved under "sticker_live_camera" survive the reset, that resetting an empty category returns false, and that resetting an already-empty category returns false. Keeping an existing sortItems case as it is would also show that the helper did not change the key sortItems uses.

@@ -4,7 +4,8 @@
  * the field stays null and every method returns without doing anything. saveItems writes rows
  * built by the sort dialog. sortItems reads a category's rows by ascending order and reorders a
  * list in place, with favorites first and system items last; it then deletes the rows whose set is
- * no longer listed.
+ * no longer listed. resetOrder deletes every row of one category so its lists fall back to their
+ * input order, and hasSavedOrder reports whether a category has any rows to reset.
  */
 package com.weldedex.common.sort;
 
@@ -26,6 +27,9 @@
  *
  */
 public final class SortRepository {
+    // 라이브 카메라용 카테고리 키 접미사
+    private static final String LIVE_CAMERA_SUFFIX = "_live_camera";
+
     private Realm realm;
 
     public SortRepository() {
@@ -40,6 +44,21 @@
         if (realm != null) {
             realm.close();
         }
+    }
+
+    /**
+     * 카테고리 키 생성
+     *
+     * Builds the key rows are stored under. Live camera lists keep a separate order, so their
+     * key gets a suffix. Must build the same key as EditSortDialog.newInstance, since rows were
+     * saved under that category.
+     */
+    public static String categoryKey(final String category, final boolean isLiveCamera) {
+        // 카테고리 키는 라이브 카메라 여부에 따라 별도로 생성됨
+        if (isLiveCamera) {
+            return category + LIVE_CAMERA_SUFFIX;
+        }
+        return category;
     }
 
     /**
@@ -87,7 +106,7 @@
      */
     public void saveItems(final ArrayList<SortItem> items) {
         // An empty list writes nothing, so removing every item in the dialog leaves the old rows
-        // in place.
+        // in place; resetOrder is the way to drop a category's rows.
         if (realm == null || items == null || items.size() == 0) {
             return;
         }
@@ -101,6 +120,42 @@
         } catch (Exception | Error e) {
             realm.cancelTransaction();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 저장된 정렬 정보 존재 여부를 반환.
+     *
+     * Uses the same key as sortItems, so a false result means sortItems leaves the list in its
+     * input order. Also false when Realm is missing or the key is empty.
+     */
+    public boolean hasSavedOrder(final String category, final boolean isLiveCamera) {
+        final RealmResults<SortItem> saved = queryCategory(categoryKey(category, isLiveCamera));
+        return saved != null && saved.size() > 0;
+    }
+
+    /**
+     * 카테고리 정렬 정보 초기화
+     *
+     * Deletes every saved row of one category in a single transaction, so the next sortItems
+     * call for it keeps the list in its input order. Other categories, including the live camera
+     * key of the same category, are left alone. Returns true only when rows were deleted.
+     */
+    public boolean resetOrder(final String category, final boolean isLiveCamera) {
+        final RealmResults<SortItem> saved = queryCategory(categoryKey(category, isLiveCamera));
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+
+        realm.beginTransaction();
+        try {
+            saved.deleteAllFromRealm();
+            realm.commitTransaction();
+            return true;
+        } catch (Exception | Error e) {
+            realm.cancelTransaction();
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -136,12 +191,7 @@
      */
     public void sortItems(String category, ArrayList<SetItemInfo> items, boolean isLiveCamera) {
         // 카테고리 키는 라이브 카메라 여부에 따라 별도로 생성됨
-        if(isLiveCamera) {
-            // Must build the same key as EditSortDialog.newInstance, since rows were saved under
-            // that category.
-            category = category + "_live_camera";
-        }
-        final RealmResults<SortItem> sortedItems = queryCategory(category);
+        final RealmResults<SortItem> sortedItems = queryCategory(categoryKey(category, isLiveCamera));
         final int size = sortedItems != null ? sortedItems.size() : 0;
         // With no saved rows the list keeps its order and nothing is deleted.
         if (size == 0) {
